The eLog screen for teachers and students fetches its data exactly once, when the view is created. If that request fails because the network dropped or the server returned an error, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A teacher may also want newer entries without navigating away. Tapping the grade header should fetch the same grade and section again. A successful reload must replace the rows rather than add to them. Repeated taps while a request is still running must be ignored.

Today `initViews` reads the preferences and builds the header views and the RecyclerView. For role 2, when the stored eLog grade matches the user's grade, and for role 1, it calls `loadElogs` once. `loadElogs` enqueues one Retrofit call, and the fragment never calls it again. So if `onFailure` runs, for example with the device offline, the user gets the `internet_disconnected` toast and an empty list. Nothing on the screen can start another attempt. The same happens for a 400 or any other non-200 status.

The natural control for this is the grade header. `gradeNameText` is already filled with "GRADE " plus the grade and section for exactly the two cases that load data, and it names what would be reloaded. I attach the click listener only in those two branches. When role 2 is switched over to `ElogGradeFragment`, or for any other role, nothing is loaded, so there is nothing to repeat and the header gets no listener.

To repeat a request I need its arguments. `loadElogs` takes `userId`, `role`, `gradeId` and `sectionId` as parameters, the first three of which shadow the fields of the same names. Role 1 passes 0 and 0, and role 2 passes `elogGradeId` and `elogSectionId`. Rather than work out again which ids belong to which role, `loadElogs` records the grade and section it was called with in two new fields. The reload calls it again with the `userId` and `role` fields and those stored ids. This keeps the reload identical to the first request by construction.

The second problem is that the lists only grow. The field comment says both lists start empty in `initViews` and that `loadElogs` only appends to them. The copy loop in the 200 branch carries a matching comment that `itemList` was emptied only in `initViews`. As soon as a second load is possible, a response with three items would leave `itemList` at six entries, and the attachments in `linkList` would double the same way. So the 200 branch empties both lists just before copying the new rows. I chose to clear there rather than in the tap handler. If the reload fails, the rows from the earlier success stay on screen instead of vanishing behind an error toast. Both comments that describe append-only behaviour get corrected.

Clearing the lists that the current `ElogAdapter` holds is safe here. The new adapter is set right after the loops, within the same main-thread callback, so the old adapter never draws from a half-filled list. If the fragment has detached and `getActivity()` is null, no adapter is installed, and the view is going away anyway.

Taps during a request must not start a second one. Two overlapping responses would each clear and refill the shared lists, and the order would depend on the network. I add an `elogLoading` flag. `loadElogs` sets it before enqueueing, and both `onResponse` and `onFailure` reset it as their first statement, so every outcome releases it. That covers a successful 200, a 400, another status, a null body and an unsuccessful HTTP response. The reload method returns early while the flag is set. The progress bar's visibility could serve as the flag, but a flag that means only "request in flight" is clearer and does not depend on the view.

The reload sets the progress bar to visible before calling `loadElogs`, the same way the initial branches do. Every path in the callbacks already hides it again, so no further handling is needed there. The date and day texts stay as they are until a new 200 arrives and overwrites them. This matches the choice to keep old rows on failure.

I put the click wiring into a small helper so the two branches in `initViews` each gain a single call. The listener is an anonymous `View.OnClickListener`, in keeping with the anonymous `Callback` already used in this class. `View` is already imported, so no new import is needed. A pull-to-refresh layout was an option, but it would need a layout change and another support library. The header tap works with what the fragment already has.

First example: role 1 with the device offline. Today the user sees the disconnected toast and an empty list for as long as the fragment lives. With the change, after connectivity returns, a tap on "GRADE 5 A" calls `loadElogs(userId, 1, 0, 0)` again. On a 200 with two items and one file, `itemList` ends at size 2, `linkList` at size 1, and `itemIndex` at 2, the same as a successful first load would give.

Second example: role 2, where the first load returned four items. A tap sends `elogGradeId` and `elogSectionId` again. If the server now returns five items, the lists are cleared and refilled, so five rows show, not nine. If that reload fails instead, the four earlier rows stay and the usual server-error or disconnected toast appears. A second tap while the first reload is pending does nothing.

Some things do not change. The first request is sent exactly as before, and every toast text and status handling rule is the same. The adapter constructor arguments are unchanged. Callers that create `ElogFragment2` directly see no difference in its type or in how it is constructed.

A test should open the fragment with role 1 and a stubbed `ApiService`. It should deliver a 200 with three items, tap `gradename_txt`, deliver the same response again, and assert that the adapter's item count is still three. It should also check that a tap while a call is pending does not enqueue a second call. It should check that after a failed reload the earlier rows are still present. Finally, for role 2 with a grade mismatch, the header should have no click listener.

@@ -53,8 +53,9 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Both lists are created empty in initViews before any request is sent, and loadElogs only
-     * appends to them.
+     * Both lists are created empty in initViews before any request is sent. Each successful load
+     * empties them before copying the new rows, so a reload replaces the rows instead of
+     * duplicating them.
      */
     ArrayList<FileEntry2> linkList = null;
     ArrayList<ActivityEntry> itemList = null;
@@ -81,9 +82,23 @@
      * Serves as the loop counter in loadElogs; after a load it equals the number of items copied.
      */
     int itemIndex;
+    /**
+     * Grade and section ids of the last request, repeated when the grade header is tapped.
+     */
+    int requestGradeId;
+    int requestSectionId;
+    /**
+     * True from the moment a request is enqueued until either callback runs.
+     */
+    boolean elogLoading;
 
     /* get view elogs from server and load them into relevant views using recycler view */
     private void loadElogs(int userId, int role, int gradeId, int sectionId) {
+
+        // Remember what was asked for, so a tap on the grade header can repeat the same request.
+        requestGradeId = gradeId;
+        requestSectionId = sectionId;
+        elogLoading = true;
 
         /*ElogsApiService */
         ApiService elogsApiService = ApiClientFactory.createApiService().create(ApiService.class);
@@ -96,6 +111,8 @@
             // response received
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Any response ends the request, whatever its status, so a reload may start again.
+                elogLoading = false;
                 // Retrofit delivers these callbacks on the Android main thread, so views are
                 // touched directly, but getActivity() is checked because the fragment may have
                 // detached while the request was in flight.
@@ -132,7 +149,10 @@
                         dateText.setText("Date : " + r);
                         dayText.setText("Day : " + dayName);
 
-                        // Items are appended to itemList, which was emptied only in initViews.
+                        // Rows from an earlier load are dropped first, so a reload replaces the
+                        // list instead of appending to it. A failed reload leaves them in place.
+                        itemList.clear();
+                        linkList.clear();
                         for (itemIndex = 0; itemIndex < apiResponse.getElogData().getElogList().size(); itemIndex++) {
                             itemList.add(apiResponse.getElogData().getElogList().get(itemIndex));
                         }
@@ -179,6 +199,7 @@
             // request failed
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                elogLoading = false;
                 // Network and conversion errors end here, and ConnectivityReceiver decides between
                 // the server-error and no-internet messages.
                 progressBar.setVisibility(View.GONE);
@@ -256,6 +277,7 @@
                 gradeNameText.setText("GRADE " + elogGradeName + " " + elogSectionName);
                 progressBar.setVisibility(View.VISIBLE);
                 loadElogs(userId, role, elogGradeId, elogSectionId);
+                enableReloadOnTap();
             } else {
                 // Otherwise ElogGradeFragment replaces this fragment in content_frame, and no
                 // request is made.
@@ -268,7 +290,28 @@
             gradeNameText.setText("GRADE " + gradeName + " " + sectionName);
             progressBar.setVisibility(View.VISIBLE);
             loadElogs(userId, role, 0, 0);
-        }
+            enableReloadOnTap();
+        }
+    }
+
+    /* let a tap on the grade header fetch the eLog again */
+    private void enableReloadOnTap() {
+        gradeNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadElogs();
+            }
+        });
+    }
+
+    /* fetch the eLog again for the grade and section of the last request */
+    private void reloadElogs() {
+        // Taps while a request is in flight are ignored, so two responses never refill the lists.
+        if (elogLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadElogs(userId, role, requestGradeId, requestSectionId);
     }
 
     /**
